Choosing a location on the restaurant search screen before the recently-used list has finished loading loses data. The stored list is read asynchronously. A location picked in that window is written back on its own, replacing the up-to-ten stored entries. When the read then returns, it replaces the in-memory list, so the new pick also disappears from the screen.

Locations chosen early should end up at the front of the loaded list without duplicates, capped at ten as today, and only that combined list should be saved. Otherwise the history is silently wiped whenever someone is quick.

The adapter starts with an empty `CachedLocationSearchModel` and, when the key exists, asks `cacheStore.getAsync` for the stored one. It swaps that in from `onCacheLoaded`. `cacheLocation` updates the same in-memory list, moving the chosen location to index 0 and trimming to ten. It then immediately calls `putAsync` with whatever `cachedSearch` holds at that moment. The fragment creates the adapter and later calls `cacheAdapter.cacheLocation(data)` when the user picks a result. Nothing stops that call from happening while the read is still outstanding.

In that window `cachedSearch` is still the initial empty model. Take a stored list [A, B, C] and a pick of D before the load returns. Today the in-memory list becomes [D] and [D] is written to the store. When `onCacheLoaded` runs, its own comment says the loaded model replaces the whole list. The screen then shows either [A, B, C] or just [D], depending on whether the read or the write reached the store first. In both orders something is lost. Either the pick vanishes from memory, or the stored history shrinks to one entry and the next visit shows only D. The root cause is that the adapter writes before it knows what is stored, and then overwrites its in-memory state instead of combining it.

Two pieces of state fix this. `cacheLoaded` says whether there is still a read to wait for. `pendingWrite` remembers that a write was skipped while waiting. `cacheLocation` keeps updating the in-memory list exactly as before. If the load has finished, it writes as it does today. Otherwise it only sets `pendingWrite`. `onCacheLoaded` builds a new list: the locations chosen so far, in their current order, followed by each loaded location that is not already among them. That list is trimmed to ten and wrapped with `loaded.withLocations(...)`. After that it marks the load as finished and flushes the pending write if there is one.

I considered the simpler route of writing nothing until the load completes and then just appending to the loaded list. That alone would still drop the early pick from the screen, because the assignment in `onCacheLoaded` would overwrite it. I also considered re-applying each early pick through `cacheLocation` after the load. That would need a separate queue of picks. The in-memory list already is that queue in the right order, most recent first, and duplicates within it were already collapsed by the `contains`/`remove` step. Merging it ahead of the loaded entries gives the same result without extra state.

`cacheLoaded` must become true on every path, or writes would be deferred forever. When `cacheStore.contains` reports no key, nothing is loaded. The else branch in `loadCachedLocations` therefore sets the flag right away, so picks are written immediately, as they are today. Field initialisers run before the constructor body, so the flag starts false and is then settled inside `loadCachedLocations`. If `getAsync` happens to call back synchronously, `onCacheLoaded` simply sets it earlier; that case is harmless. On the error or null path, the toast and the unchanged list stay as they are, and the flag is still set. A pending pick is then written, because the stored data could not be read. The alternative is never saving the user's choice for the whole screen.

The trimming logic is now needed in two places, so I pull it into a small static helper, `keepMostRecent`. It copies `subList(0, min(10, size))` into a fresh `LinkedList`. The existing remark that `subList` is only a view moves with it. Because the helper bounds its own sublist, it is safe to call on a merged list of any size. `cacheLocation` still only calls it when the size exceeds ten, so its result there is unchanged. The `putAsync` call with its logging callback moves into `writeCache` so the immediate and deferred writes share one code path and one key string. The helper takes a `List`, so `java.util.List` needs importing. `cachedSearch.locations()` is probably declared as a `List` or a subtype, since the file already calls `contains`, `remove`, `add(0, …)` and `subList` on it.

Some comments become false and have to be mended. The one in `onCacheLoaded` claims the loaded model replaces everything, including earlier picks. The one in `cacheLocation` describes an unconditional write. The remark that `cacheLocation` does not call `notifyDataSetChanged` stays true and stays put. Refreshing the rows after a pick is a separate concern, and I leave it alone. `onCacheLoaded` still calls `notifyDataSetChanged` after the swap, so the merged list does appear once loaded.

Working the examples through the new lines: stored [A, B, C] and an early pick of D gives [D] in memory with no write. The load then produces [D, A, B, C], which is shown and written. An early pick of B gives [B] first, and the merge skips the loaded B, so the result is [B, A, C]. That matches the "[A, B, C] gives [B, A, C]" example in the existing comment. Ten stored entries plus two distinct early picks give twelve candidates, trimmed to the two picks followed by the first eight stored ones. A pick after the load has finished behaves exactly as now: it is moved to the front, trimmed and written straight away.

Callbacks from the cache store are probably delivered on the main thread. `onCacheLoaded` already touches the adapter and shows a toast, which only works there. So the two boolean fields need no synchronisation beyond what the existing fields have. The stored key and the stored model type stay the same, so data saved by earlier builds still loads.

A test should pin down several cases. With a fake store that holds [A, B, C] and delays its callback, call `cacheLocation(D)` and check that no write happens. Then deliver the callback and assert that `getItemCount` is four and that the single write contains [D, A, B, C]. A duplicate early pick should not appear twice. An error callback with a pending pick should still write it. A store without the key should write on the first pick with no delay.

@@ -22,6 +22,7 @@
 import com.jalretor.domain.model.map.LocationSearchModel;
 
 import java.util.LinkedList;
+import java.util.List;
 import timber.log.Timber;
 
 public class CacheLocationSearchAdapter extends RecyclerView.Adapter<LocationSearchResultViewHolder> {
@@ -39,6 +40,17 @@
     private CachedLocationSearchModel cachedSearch = CachedLocationSearchModel.create(new LinkedList<LocationSearchModel>());
 
     private OnLocationSearchResultClickListener clickListener;
+
+    /**
+     * True once the stored list has been read, has failed to load, or was found to be missing. Until
+     * then a write would replace the stored list with only the locations chosen so far.
+     */
+    private boolean cacheLoaded = false;
+
+    /**
+     * Set when a location is chosen before the load finishes; the write then happens in onCacheLoaded.
+     */
+    private boolean pendingWrite = false;
     //endregion
 
     //region Constructor ==============================================================================================
@@ -66,7 +78,25 @@
             });
         } else {
             Timber.d("no cache key found");
+            // Nothing to wait for, so chosen locations can be written straight away.
+            cacheLoaded = true;
         }
+    }
+
+    private void writeCache() {
+        // The write result is only logged.
+        cacheStore.putAsync("cache.location.search.results", cachedSearch, new CacheWriteCallback() {
+            @Override
+            public void done(Exception e) {
+                Timber.d("model cached - exception %s", e);
+            }
+        });
+    }
+
+    private static LinkedList<LocationSearchModel> keepMostRecent(List<LocationSearchModel> locations) {
+        // Keeps at most the first ten. A new LinkedList is built because subList is only a view of
+        // the old list.
+        return new LinkedList<LocationSearchModel>(locations.subList(0, Math.min(10, locations.size())));
     }
     //endregion
 
@@ -82,12 +112,23 @@
         Timber.d("loadFromCache : %s, e : %s", object, e);
         // An error or a null object keeps the current list and shows a toast instead.
         if (e == null && object != null) {
-            // The loaded model replaces the whole list, including any location that cacheLocation
-            // added before the load returned.
-            cachedSearch = (CachedLocationSearchModel) object;
+            CachedLocationSearchModel loaded = (CachedLocationSearchModel) object;
+            // Locations chosen by cacheLocation before the load returned stay in front, followed by
+            // the stored ones that are not already among them.
+            LinkedList<LocationSearchModel> merged = new LinkedList<LocationSearchModel>(cachedSearch.locations());
+            for (LocationSearchModel location : loaded.locations()) {
+                if (!merged.contains(location)) merged.add(location);
+            }
+            cachedSearch = loaded.withLocations(keepMostRecent(merged));
             notifyDataSetChanged();
         } else {
             Toast.showError(context, "Could not load recently used locations");
+        }
+        cacheLoaded = true;
+        // Locations chosen while loading are saved now, together with the loaded ones if any.
+        if (pendingWrite) {
+            pendingWrite = false;
+            writeCache();
         }
     }
 
@@ -130,18 +171,17 @@
         // New entries go to index 0, so the list reads most recent first.
         cachedSearch.locations().add(0, model);
         if (cachedSearch.locations().size() > 10) {
-            // Trimming keeps the first ten, which drops the oldest entries. A new LinkedList is
-            // built because subList is only a view of the old list.
-            cachedSearch = cachedSearch.withLocations(new LinkedList<LocationSearchModel>(cachedSearch.locations().subList(0, 10)));
+            // Trimming keeps the first ten, which drops the oldest entries.
+            cachedSearch = cachedSearch.withLocations(keepMostRecent(cachedSearch.locations()));
         }
-        // The write result is only logged. This method does not call notifyDataSetChanged, so the
-        // rows on screen keep their old order until something else refreshes them.
-        cacheStore.putAsync("cache.location.search.results", cachedSearch, new CacheWriteCallback() {
-            @Override
-            public void done(Exception e) {
-                Timber.d("model cached - exception %s", e);
-            }
-        });
+        // This method does not call notifyDataSetChanged, so the rows on screen keep their old order
+        // until something else refreshes them. Before the stored list has been read, writing would
+        // overwrite it with only the locations chosen so far, so the write waits for onCacheLoaded.
+        if (cacheLoaded) {
+            writeCache();
+        } else {
+            pendingWrite = true;
+        }
     }
 
     //endregion
